Filling in a filter column on the map request takes too much set-up. A new column has no list of values, so a caller has to create the list, build each entry and set its value and level, then attach the list. Let a caller give a column one value and its level directly, as often as needed, without preparing a list. Columns filled the current way must behave as before.

FiltrateListBean holds its values in Filtrate_ItemList, which has no initial value, so a new column starts with null there. The only way to fill it is setFiltrate_ItemList, which stores whatever list it is handed. A caller with a single value still has to create a list, create a FiltrateItemListBean, set its data and level, add it and then attach the list. Callers do create these columns themselves and pass lists of items around to be filled, so this is an ordinary path through the request.

I want the column to take a value and a level and do that assembly itself. addFiltrateItem creates the list if there is none, builds the item through its existing setters and appends it. I considered starting the field with an empty list, but then a column nobody fills would hold an empty list where it now holds null, and that would probably change what is sent. Creating the list on the first added value leaves an unfilled column at null. I also prefer this to a constructor on the item bean, because a constructor would still leave the list handling to every caller.

Take a new column and the values "A" with level 1 and "B" with level 2. Today Filtrate_ItemList is null, so fetching the list and adding to it fails with a NullPointerException unless a list was attached first. With the new method, the first call leaves a list holding one item, "A" at level 1, and the second leaves "A" then "B", in that order. If a caller attaches a list that already holds "A" and then adds "B", the attached list itself ends up with both.

That last case needs care, because the field keeps the caller's list by reference. Copying before appending would protect the caller's list, but it would also silently cut the link the setter establishes, so later changes to that list would stop reaching the column. I append in place and say so in the method's comment. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an add, and a list shared by two columns gains the value in both. I do not filter repeated values either: the setter accepts them as they come, and whether a repeat matters is for the caller to decide.

The class comment says fields are reached only through a getter and setter, which stops being true, so it has to mention the new route, and the note on the list field should say when it is null. ArrayList needs an import. A test should pin down that an untouched column still holds null, that two adds keep their order, values and levels, and that adding after setFiltrate_ItemList extends the same list object.

@@ -2,9 +2,10 @@
  * Carries the parameters for loading map data: region code and level, business data type, a
  * location point, the map center and the visible bounds. It also carries search, store, elevator,
  * risk and event filters and the organisation and role identifiers. It extends MapBaseRequest and
- * implements Serializable. Every field is private and reached from outside only through a getter
- * and setter that store or return the value as is, with no checks or copies. Fields sit in feature
- * groups rather than ahead of their use, and three nested bean classes model the list elements.
+ * implements Serializable. Every field is private and reached from outside through a getter and
+ * setter that store or return the value as is, with no checks or copies; a filter column can also
+ * take its values one at a time through addFiltrateItem. Fields sit in feature groups rather than
+ * ahead of their use, and three nested bean classes model the list elements.
  */
 package com.jh.amapcomponent.supermap.mode.requset;
 
@@ -12,6 +13,7 @@
 import com.jh.liveinterface.dto.NearFilterData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMapRequest extends MapBaseRequest implements Serializable {
@@ -431,7 +433,8 @@
         private String Data_FieldName;
         private String Column_DataType;
         /**
-         * Kept by reference; each element is a FiltrateItemListBean.
+         * Kept by reference; each element is a FiltrateItemListBean. Reads null until a list is
+         * set or the first value is added with addFiltrateItem.
          */
         private List<FiltrateItemListBean> Filtrate_ItemList;
 
@@ -457,6 +460,21 @@
 
         public void setFiltrate_ItemList(List<FiltrateItemListBean> filtrate_ItemList) {
             Filtrate_ItemList = filtrate_ItemList;
+        }
+
+        /**
+         * Adds one filter value with its level after the values already in this column. The list
+         * is created when there is none yet; a list given to setFiltrate_ItemList is appended to
+         * directly, so it has to be modifiable and its owner sees the new value too.
+         */
+        public void addFiltrateItem(String data_FieldData, int data_Level) {
+            if (Filtrate_ItemList == null) {
+                Filtrate_ItemList = new ArrayList<>();
+            }
+            FiltrateItemListBean item = new FiltrateItemListBean();
+            item.setData_FieldData(data_FieldData);
+            item.setData_Level(data_Level);
+            Filtrate_ItemList.add(item);
         }
 
     }
